The main instruction icon can only be given as is, or cropped by insets to drop transparent edges. Applications often have one large image, for example a 48 pixel product or login image, that they want to show at a smaller size next to the main instruction. Today they have to make a second, pre-scaled image themselves. The builder should let callers ask for the icon at a given width and height in pixels, both on its own and together with cropping. Cropping should happen first and scaling second. A missing icon should still clear the icon, as the cropping variant does.

The builder has two ways to set the main instruction icon. `mainInstructionIcon(Icon)` stores the icon unchanged. `mainInstructionIcon(Icon, Insets)` wraps a non-null icon in the private `CroppedIcon`. That helper shrinks the reported size by the insets and paints the original, shifted by the left and top inset, into a graphics clipped to the smaller area. So the only change to an icon's look that the builder offers is cropping. The size in pixels is always whatever the caller's icon reports, less any crop insets.

We know the login pane builder passes an icon with crop insets through here. That is the kind of caller that also runs into size: an image designed for a large splash or header looks too big beside the main instruction text. I want the builder itself to scale the icon to a requested width and height, so callers don't have to keep a second image around. I also want crop and scale to work together, because the transparent edge should be removed before the remaining picture is fitted to the target size.

The existing cropping wrapper suggests the approach. I'll add a second private `Icon` decorator, `ScaledIcon`, next to `CroppedIcon`. It reports the requested width and height. When painting, it creates a graphics clipped to that area at x and y, scales it by the ratio of target size to source size, and paints the wrapped icon at 0, 0. The combined overload just nests the two wrappers: `new ScaledIcon(new CroppedIcon(icon, cropInsets), width, height)`. The scale factor is then computed from the already cropped size.

I considered scaling by rendering the source into a `BufferedImage` once and wrapping that in an image icon. That would need more imports and would freeze the icon's look at the moment the builder is called. It would also lose any painting that depends on the component passed to `paintIcon`. A painting decorator stays consistent with `CroppedIcon`, keeps vector icons sharp, and costs nothing until the pane is shown. I'll set bilinear interpolation and quality rendering hints on the `Graphics2D` so that downscaled bitmaps don't look jagged. That needs `Graphics2D` and `RenderingHints` from `java.awt`, which the standard library provides. In Swing the graphics handed to `paintIcon` is a `Graphics2D`, so the cast after `g.create` is safe.

There are two new overloads: `mainInstructionIcon(Icon, int, int)` and `mainInstructionIcon(Icon, Insets, int, int)`. Both delegate to the single-argument setter, just as the crop overload does. A null icon therefore still sets a null icon, and no wrapper is created. The existing overloads keep their signatures. The call with an icon and insets still resolves to the two-argument crop method, because the new methods take more parameters. So current callers compile and behave as before.

For edge cases, a non-positive target width or height makes no sense for an icon, and it would turn the scale into zero or a flip. The `ScaledIcon` constructor rejects it with an `IllegalArgumentException` that names the size it got. The check only runs when an icon is actually given. With a null icon the size arguments are ignored, which matches how the crop overload ignores its insets for a null icon. A source icon that reports zero or negative size could make the scale factor infinite or negative. That can happen with a cropped icon whose insets eat the whole image. In that case `paintIcon` simply paints nothing, and the icon still reports the requested size so the layout stays stable.

An example: a 48 by 48 icon passed with width 32 and height 32. Today the only option is the plain setter, and the pane reserves 48 by 48 pixels. With the new overload, `getIconWidth` and `getIconHeight` return 32. Painting scales the graphics by 32/48, which is about 0.667 in both directions, and the whole image fits into the 32 pixel square. A second example: the same 48 by 48 icon with insets of 4 on every side and a target of 32 by 32. The crop wrapper reports 40 by 40, so the scale factor becomes 32/40 = 0.8. The visible 40 pixel area, shifted by -4, -4, lands exactly in the target square. Non-uniform targets such as 32 by 16 are allowed and stretch the icon. I won't try to preserve the aspect ratio for the caller; the caller picks both numbers.

The clip from `g.create(x, y, width, height)` also matters for icons that paint outside their reported bounds. Whatever they draw is cut at the scaled icon's edges, just as `CroppedIcon` already cuts at the cropped edges. The created graphics is disposed after painting, so the caller's graphics keeps its transform and hints.

Besides the two new builder methods and the new helper class, the section comment above the helper becomes plural, since it now introduces two classes. The imports grow by `Graphics2D` and `RenderingHints`. Nothing in `build()` changes. The wrapped icon goes through the same `mainInstructionIcon` field into the pane, so the vertical alignment setting and the rest of the layout treat it like any other icon.

A test should check that the built pane's main instruction icon reports the requested width and height. It should check that crop plus scale reports the target size rather than the cropped size, and that a null icon with any size yields a null icon. It should also check that a zero or negative size with a real icon throws `IllegalArgumentException`. Painting a simple two-color test icon into a `BufferedImage` through the scaled wrapper could confirm that the colors land in the expected, scaled quadrants.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -152,6 +154,24 @@
         return mainInstructionIcon(icon == null ? null : new CroppedIcon(icon, cropInsets));
     }
 
+    /**
+     * Sets an icon that is painted scaled to the given width and height in pixels,
+     * e.g. to show a large image at a smaller size next to the main instruction.
+     */
+    public TaskPaneBuilder mainInstructionIcon(Icon icon, int width, int height) {
+        return mainInstructionIcon(icon == null ? null : new ScaledIcon(icon, width, height));
+    }
+
+    /**
+     * Sets an icon that is first cropped by the given insets
+     * and then scaled to the given width and height in pixels.
+     */
+    public TaskPaneBuilder mainInstructionIcon(Icon icon, Insets cropInsets, int width, int height) {
+        return mainInstructionIcon(icon == null
+                ? null
+                : new ScaledIcon(new CroppedIcon(icon, cropInsets), width, height));
+    }
+
     public TaskPaneBuilder mainInstructionIconVerticalAlignment(
             TaskPaneVisualConfiguration.MainInstructionIconVerticalAlignment alignment) {
         mainInstructionIconVerticalAlignment = alignment;
@@ -318,7 +338,7 @@
     }
 
 
-    // Helper Class ***********************************************************
+    // Helper Classes *********************************************************
 
     /**
      * Paints the part of an icon that lies inside the given insets.
@@ -350,4 +370,49 @@
             return icon.getIconHeight() - insets.top - insets.bottom;
         }
     }
+
+    /**
+     * Paints an icon scaled to a fixed width and height.
+     */
+    private static final class ScaledIcon implements Icon {
+
+        private final Icon icon;
+        private final int width;
+        private final int height;
+
+        ScaledIcon(Icon icon, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "The icon size must be positive, but is " + width + "x" + height + ".");
+            }
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int iconWidth = icon.getIconWidth();
+            int iconHeight = icon.getIconHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create(x, y, width, height);
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.scale((double) width / iconWidth, (double) height / iconHeight);
+            icon.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+    }
 }
